The ad wall's centered panel often does not fit on the screen. Its size comes from fixed proportions of the screen height. On a 1080×1920 portrait screen this makes the panel 1584 px wide. On a 1920×1080 landscape screen it makes the panel 1440 px tall. The panel is also sized only once, from the numbers passed at creation, so a rotation or window resize leaves it sized for the old shape.

The panel should always sit fully inside the overlay, with some dimmed margin showing. It should keep its proportions and fit itself again whenever the overlay's size changes. Grid columns and everything else must keep working as today.

Today the constructor computes every size in one block. If the screen is taller than wide, the panel width is sh * 0.825 and the height is 0.667 of that. Otherwise the width is sh * 0.889 and the height is 1.5 times that. Both branches take only the height into account, and nothing compares the result with the width or height that is actually available.

In portrait, sh * 0.825 exceeds sw as soon as the screen is a little taller than 1.2 times its width. That covers practically every phone. In landscape, 0.889 * 1.5 is about 1.33, so the panel height always exceeds the screen height.

Two examples at density 3 show the size of the problem. For 1080×1920, the present lines give a 1584×1057 panel on a 1080 px wide screen, with 2 columns. For 1920×1080, they give a 960×1440 panel on a 1080 px tall screen, with 1 column because 1080 / 3 is 360 dp.

In both cases the panel is centered in an overlay smaller than itself. The title bar, the bottom bar with its buttons, or both end up cut off or squeezed. The backdrop, which is meant to dim what lies beneath, may not show at all on one axis.

The second weakness is that the sizes are fixed from the screenWidth and screenHeight handed to create. The overlay itself fills its parent, and its real size may differ from those numbers. After a rotation it certainly differs, yet nothing in the view reacts to a size change. The panel keeps the pixel size chosen for the previous orientation, which after a rotation no longer has the proportions meant for the new shape.

I want two things. First, a sizing rule that keeps each branch's proportions but scales the panel down uniformly until it fits inside a fraction of the available area. Second, a hook that applies the rule again when the view's size changes.

For the fit I use a single factor, MAX_PANEL_FRACTION = 0.95. The panel may use at most 95 percent of the width and of the height, so a strip of dimmed backdrop always stays visible. The scale starts at 1. It drops to maxWidth / panelWidth if the width overflows. It then drops to maxHeight / panelHeight if the already-scaled height still overflows. That is the minimum of the three ratios, so both sides fit and the aspect ratio is untouched.

I considered clamping width and height independently instead. That would distort the panel the way an overflowing child gets squeezed today, so I prefer the uniform scale.

Rechecking the examples under the new rule: for 1080×1920, maxWidth is 1026 and the scale is 1026 / 1584. The panel becomes 1026×684 and still has 2 columns. For 1920×1080, maxHeight is 1026 and the scale is 1026 / 1440.18. The panel becomes 684×1026 and still has 1 column. Landscape always hits the height bound, since its proportions never fit within 95 percent. Portrait stays unscaled only on nearly square screens.

The column choice moves into chooseColumnCount and is made once in the constructor, with the same thresholds and the same 600 dp comparisons as before. I deliberately do not recompute it on resize. The AdListAdapter is built with the column count and pads the last row for it. I have no way here to tell an existing adapter about a new count, and swapping the adapter would drop the items that LoadCompleteHandler has already handed over.

So a wall opened in portrait and rotated to landscape keeps 2 columns where a freshly built landscape wall would pick 1. The grid still lays out correctly, and only the panel's outer size follows the rotation. I note this in the header comment and at the call site.

The bar heights and the button size do not depend on the screen. I keep their formulas exactly: 40 dp, 50 dp, and a button 120 dp less 50 px wide with a height of 0.304 of that width, rounded with the same +0.5 cast. At density 3 this is still 310 by 94. They now live as ints instead of floats that are rounded and copied back through the patchSize array. The layout-param lines further down already cast them with (int), which stays harmless. The panel's layout params now read from the computed pair. The panel itself is kept in a field so it can be reached again later.

For the resize, onSizeChanged compares the new size with the size the panel was last fitted for. The constructor records screenWidth and screenHeight as that size. So when the overlay really is as large as the screen, the first size report causes no work. When the overlay is smaller, for example because decorations take part of the screen, the first report refits the panel to the real area.

Changing layout params while the parent is reporting its size would request a layout inside a layout pass. I therefore post the refit. The posted runnable reads the view's current width and height rather than the values captured at posting. If several size changes arrive before it runs, each run applies the newest size, and a repeated run finds equal params and returns.

The same fitted size also causes an early return, as does a null panel or a non-positive size. onSizeChanged is made final like the other overrides in this final class. It calls super first so InterstitialAdView keeps whatever handling it has there.

Edge cases: the bars take 90 dp of panel height. On a very short landscape window, such as 480×320 at density 1, the panel becomes about 202×304. That leaves around 214 px for the grid, which is cramped but usable. Half of 202 px is still wider than the 70 px buttons. The grid id 9, the ids 7, 8, 100, 101 and 102, and playShowAnimation are unchanged, so LoadCompleteHandler's lookup and recoloring keep working. create, findIn and dismissFrom are untouched.

Several comments would become false and need mending. The file header says the constructor sizes the panel only from the screen size. The panel comment says it has a fixed size. The rounding and button comments now sit with the new code.

A test should pin down the fitted sizes. computePanelSize should give 1026×684 for 1080×1920 and 684×1026 for 1920×1080, and never exceed 95 percent on either axis. chooseColumnCount should return 2 for 1080×1920 at density 3 and 1 for 1920×1080. Finally, a size report different from the fitted size should post a refit that updates the panel's params, while an identical report should not.

@@ -1,8 +1,10 @@
 /*
  * Builds a dimmed full-screen overlay holding a centered panel with a title bar, a grid of ad
- * cells, and a bottom bar with one or two buttons. The constructor sizes the panel and picks a
- * column count from the screen size, then wires an AdListAdapter with the same column count into
- * the grid. Once the show completes, a LoadAdsThread loads the ads and LoadCompleteHandler hands
+ * cells, and a bottom bar with one or two buttons. The constructor picks a column count from the
+ * screen size, sizes the panel to fit inside the screen, then wires an AdListAdapter with the same
+ * column count into the grid. Whenever the view's own size changes, for example on rotation, the
+ * panel is fitted again to the new size while the column count stays as first chosen. Once the
+ * show completes, a LoadAdsThread loads the ads and LoadCompleteHandler hands
  * the items to the adapter. Tapping an ad cell sets the close reason and opens the market. The
  * view carries id 98 so an activity can find or dismiss it later.
  */
@@ -126,12 +128,47 @@
 			int visibleItemCount, int totalItemCount) {
 	}
 	
+	@Override
+	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// A rotation or a window resize gives the view a size other than the one the panel was
+		// fitted for. The refit is posted so the panel's layout params do not change inside the
+		// layout pass that reported the new size.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		if (w == laidOutWidth && h == laidOutHeight) {
+			return;
+		}
+		post(new Runnable() {
+			public void run() {
+				// The current size is read here, so a run queued for an older size still
+				// applies the newest one.
+				applyPanelSize(AdWallView.this.getWidth(), AdWallView.this.getHeight());
+			}
+		});
+	}
+	
 	//--------------------------------------------------------------------------------
 	
 	AdItemList items = null;
 	
 	AdListAdapter adapter = null;
 	private int columnCount = 1;
+	
+	/**
+	 * The panel never takes more than this share of the view's width or height, so a margin of
+	 * dimmed backdrop always stays visible around it.
+	 */
+	private static final float MAX_PANEL_FRACTION = 0.95f;
+	
+	/**
+	 * The centered panel holding the three sections, and the view size it was last fitted for.
+	 */
+	private RelativeLayout rootLayout = null;
+	private int laidOutWidth = 0;
+	private int laidOutHeight = 0;
 	
 	/**
 	 * Both handlers are created during construction, so they deliver messages on the thread that
@@ -153,79 +190,30 @@
 		// through dimmed.
 		adWallView.setBackgroundColor(0x80505050);
 		
-		float panelWidth;
-		float panelHeight;
-		float progressHeight;
-		float bottomHeight;
-		float buttonWidth;
-		float buttonHeight;
-
-		final float sw = screenWidth;
-		final float sh = screenHeight;
-		
-		// A screen taller than wide takes this branch, which gives 3 columns above 600 dp of width
-		// and 2 otherwise; 1080 px at density 3 is 360 dp, so 2 columns. The other branch uses the
-		// height to choose between 2 and 1 columns.
-		if (sh > sw) {
-			if ((sw / unit) > 600.0f) {
-				columnCount = 3;
-			} else {
-				columnCount = 2;
-			}
-			
-			panelWidth = sh * 0.825f;
-			panelHeight = panelWidth * 0.667f;
-			progressHeight = 40.0f * unit;
-			bottomHeight = 50.0f * unit;
-			
-			// The button is 120 dp less 50 px wide, and its height is 0.304 of that width; at
-			// density 3 this gives 310 by 94.24 px.
-			buttonWidth = 120.0f * unit - 50.0f;
-			buttonHeight = buttonWidth * 0.304f;
-		} else {
-			if ((sh / unit) > 600.0f) {
-				columnCount = 2;
-			} else {
-				columnCount = 1;
-			}
-			
-			panelWidth = sh * 0.889f;
-			panelHeight = panelWidth * 1.5f;
-			progressHeight = 40.0f * unit;
-			bottomHeight = 50.0f * unit;
-			
-			buttonWidth = 120.0f * unit - 50.0f;
-			buttonHeight = buttonWidth * 0.304f;
-		}
-		
-		final int[] patchSize = new int[20];
-		
-		// Adding 0.5 before the int cast rounds each positive size to the nearest pixel, so 94.24
-		// becomes 94. The rounded values are copied back so the layout params below use whole
-		// numbers.
-		patchSize[0] = (int) (panelWidth + 0.5f);
-		patchSize[1] = (int) (panelHeight + 0.5f);
-		patchSize[2] = (int) (progressHeight + 0.5f);
-		patchSize[3] = (int) (bottomHeight + 0.5f);
-		patchSize[4] = (int) (buttonWidth + 0.5f);
-		patchSize[5] = (int) (buttonHeight + 0.5f);
-		patchSize[6] = columnCount;
-		
-		panelWidth		= patchSize[0];
-		panelHeight		= patchSize[1];
-		progressHeight	= patchSize[2];
-		bottomHeight	= patchSize[3];
-		buttonWidth		= patchSize[4];
-		buttonHeight	= patchSize[5];
-		columnCount		= patchSize[6];
+		// The column count is chosen once here. The adapter below pads the last row for this
+		// count, so it stays as it is when the view is resized later; only the panel follows.
+		columnCount = chooseColumnCount(screenWidth, screenHeight, unit);
+		
+		final int[] panelSize = computePanelSize(screenWidth, screenHeight);
+		laidOutWidth = screenWidth;
+		laidOutHeight = screenHeight;
+		
+		// The bars have fixed heights in dp. The button is 120 dp less 50 px wide, and its height
+		// is 0.304 of that width; at density 3 this gives 310 by 94.24 px. Adding 0.5 before the
+		// int cast rounds each positive size to the nearest pixel, so 94.24 becomes 94.
+		final int progressHeight = (int) (40.0f * unit + 0.5f);
+		final int bottomHeight = (int) (50.0f * unit + 0.5f);
+		final float buttonSize = 120.0f * unit - 50.0f;
+		final int buttonWidth = (int) (buttonSize + 0.5f);
+		final int buttonHeight = (int) (buttonSize * 0.304f + 0.5f);
 		
 		RelativeLayout.LayoutParams layoutParams;
 		
-		// The panel has a fixed size and is centered in this view; the three sections below are
-		// its children.
-		layoutParams = new RelativeLayout.LayoutParams((int) panelWidth, (int) panelHeight); 
+		// The panel starts at the size fitted to the screen and is centered in this view; it is
+		// fitted again when the view's size changes. The three sections below are its children.
+		layoutParams = new RelativeLayout.LayoutParams(panelSize[0], panelSize[1]); 
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		RelativeLayout rootLayout = new RelativeLayout(activityContext);
+		rootLayout = new RelativeLayout(activityContext);
 		rootLayout.setLayoutParams(layoutParams);
 		
 		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, (int) progressHeight); 
@@ -376,4 +364,81 @@
 		return gridView;
 	}
 	
+	//--------------------------------------------------------------------------------
+	
+	/**
+	 * Picks the number of grid columns. A screen taller than wide gets 3 columns above 600 dp of
+	 * width and 2 otherwise; 1080 px at density 3 is 360 dp, so 2 columns. Any other screen uses
+	 * the height to choose between 2 and 1 columns.
+	 */
+	private static int chooseColumnCount(float sw, float sh, float unit) {
+		if (sh > sw) {
+			if ((sw / unit) > 600.0f) {
+				return 3;
+			}
+			return 2;
+		}
+		if ((sh / unit) > 600.0f) {
+			return 2;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Returns the panel's width and height in whole pixels for a view of the given size. A view
+	 * taller than wide gets a panel 0.667 as tall as it is wide, any other view one 1.5 times as
+	 * tall as wide. Both start from the view's height and are then scaled down by one common
+	 * factor until they fit within MAX_PANEL_FRACTION of the width and of the height, so the
+	 * proportions stay. For 1080 by 1920 this gives 1026 by 684; for 1920 by 1080, 684 by 1026.
+	 */
+	private static int[] computePanelSize(float sw, float sh) {
+		float panelWidth;
+		float panelHeight;
+		
+		if (sh > sw) {
+			panelWidth = sh * 0.825f;
+			panelHeight = panelWidth * 0.667f;
+		} else {
+			panelWidth = sh * 0.889f;
+			panelHeight = panelWidth * 1.5f;
+		}
+		
+		final float maxWidth = sw * MAX_PANEL_FRACTION;
+		final float maxHeight = sh * MAX_PANEL_FRACTION;
+		
+		float scale = 1.0f;
+		if (panelWidth > maxWidth) {
+			scale = maxWidth / panelWidth;
+		}
+		if (panelHeight * scale > maxHeight) {
+			scale = maxHeight / panelHeight;
+		}
+		panelWidth *= scale;
+		panelHeight *= scale;
+		
+		// Adding 0.5 before the int cast rounds each positive size to the nearest pixel.
+		return new int[] { (int) (panelWidth + 0.5f), (int) (panelHeight + 0.5f) };
+	}
+	
+	/**
+	 * Fits the panel to a view of the given size and remembers that size. Nothing happens for an
+	 * empty size or when the panel already has the fitted size.
+	 */
+	private void applyPanelSize(int width, int height) {
+		if (rootLayout == null || width <= 0 || height <= 0) {
+			return;
+		}
+		laidOutWidth = width;
+		laidOutHeight = height;
+		
+		final int[] panelSize = computePanelSize(width, height);
+		ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+		if (params.width == panelSize[0] && params.height == panelSize[1]) {
+			return;
+		}
+		params.width = panelSize[0];
+		params.height = panelSize[1];
+		rootLayout.setLayoutParams(params);
+	}
+	
 }
